The page index always lists every page of the khatm, so a reader looking for the pages of one surah has to scroll through the whole list. The index should optionally narrow itself to the pages that belong to a chosen surah and show the full list again when the filter is cleared. While filtered, each row must still show the right page number, surah images and last-read highlight, and its item id must be the real page number.

The adapter treats list position and page number as the same thing shifted by one. `getCount` returns `KhatmUtils.pageCount`, `getItemId` returns `position + 1`, and `getView` looks up the surah with `KhatmUtils.findSurahIndex(position + 1)`. It highlights the row when `position == KhatmUtils.getLastPage() - 1` and prints `position + 1` as the page label. Because of this fixed mapping the list can only ever show all pages in order. There is nowhere to plug in a narrower view without changing how a row finds its page.

The fix is to make that mapping explicit. I add an optional array of page numbers, `filteredPages`, and a small helper `pageAt(position)`. The helper returns `position + 1` when the array is null and `filteredPages[position]` otherwise. Each place that derives the page from the position then goes through the helper: the item id, the surah lookup, the highlight test and the label. A public `setSurahFilter(int)` builds the array, and `clearSurahFilter()` resets it to null. Both call `notifyDataSetChanged()` so the list redraws. The adapter is created with no arguments today, and that stays valid because the default state is unfiltered.

I could instead filter inside `getView` by hiding rows whose surah does not match, but the list would still be `pageCount` rows long and full of empty gaps. Building the page array up front keeps `getCount` honest. To decide which pages belong to a surah I reuse `KhatmUtils.findSurahIndex(page)`, the same call `getView` already makes, so filtering and display always agree. I walk pages 1 through `KhatmUtils.pageCount` twice, once to count the matches and once to fill an exact-size `int[]`. That avoids a new collection import, and the cost only matters when a filter is set.

Edge cases follow from `findSurahIndex` assigning exactly one surah per page. A surah that starts partway through a page may match no page at all, and the filtered list is then empty. That is acceptable, because `getCount` returns 0 and `getView` is never called. Passing an index that no page maps to behaves the same way. The last-read highlight now compares `page == KhatmUtils.getLastPage()`, which is the same condition as before when unfiltered and stays correct in a filtered list, where positions no longer line up with pages.

Some examples. Unfiltered, position 9 gives page 10 both before and after: surah row for page 10, label with 10, id 10, highlighted when the last page is 10. Now take a filter whose surah maps to pages 5, 6 and 7. `getCount` returns 3. Position 0 resolves to page 5, so its label, surah images and id reflect page 5, and it is highlighted only if the last page is 5. Under the present lines, position 0 could only ever be page 1.

Callers that react to clicks should use the item id rather than `position + 1` once a filter is active. I should still check how the index screen handles clicks. A test should pin down several things. Unfiltered count and ids must match today's behaviour. After `setSurahFilter`, the count must equal the number of pages whose `findSurahIndex` matches, and ids must be ascending real page numbers. `clearSurahFilter` must restore the full count.

@@ -12,9 +12,35 @@
 import com.ixrivik.lib.AppHelper;
 
 public class PagesIndexAdapter extends BaseAdapter {
+    private int[] filteredPages;
+
+    public void setSurahFilter(int surahIndex) {
+        int count = 0;
+        for (int page = 1; page <= KhatmUtils.pageCount; page++) {
+            if (KhatmUtils.findSurahIndex(page) == surahIndex) {
+                count++;
+            }
+        }
+        int[] pages = new int[count];
+        int i = 0;
+        for (int page = 1; page <= KhatmUtils.pageCount; page++) {
+            if (KhatmUtils.findSurahIndex(page) == surahIndex) {
+                pages[i++] = page;
+            }
+        }
+        filteredPages = pages;
+        notifyDataSetChanged();
+    }
+    public void clearSurahFilter() {
+        filteredPages = null;
+        notifyDataSetChanged();
+    }
+    private int pageAt(int position) {
+        return filteredPages == null ? position + 1 : filteredPages[position];
+    }
     @Override
     public int getCount() {
-        return KhatmUtils.pageCount;
+        return filteredPages == null ? KhatmUtils.pageCount : filteredPages.length;
     }
     @Override
     public Object getItem(int position) {
@@ -22,7 +48,7 @@
     }
     @Override
     public long getItemId(int position) {
-        return position + 1;
+        return pageAt(position);
     }
     @SuppressLint("InflateParams")
 	@Override
@@ -40,13 +66,14 @@
         } else {
             holder = (PagesIndexViewHolder) v.getTag();
         }
-        String[] surahRow = KhatmUtils.getSurahRow(KhatmUtils.findSurahIndex(position + 1));
-        if (position == KhatmUtils.getLastPage() - 1) {
+        int page = pageAt(position);
+        String[] surahRow = KhatmUtils.getSurahRow(KhatmUtils.findSurahIndex(page));
+        if (page == KhatmUtils.getLastPage()) {
             holder.rootLayout.setBackgroundColor(AppHelper.getActivity().getResources().getColor(ColorResources.selected_listview));
         } else {
             holder.rootLayout.setBackgroundColor(AppHelper.getActivity().getResources().getColor(ColorResources.transparent));
         }
-        holder.pageText .setText(AppHelper.decrypt(this, "") + (position + 1));
+        holder.pageText .setText(AppHelper.decrypt(this, "") + page);
         holder.typeImage.setImageResource(AppHelper.getResourceId(AppHelper.decrypt(this, "") + surahRow[4], AppHelper.decrypt(this, "")));
         holder.nameImage.setImageResource(AppHelper.getResourceId(AppHelper.decrypt(this, "") + surahRow[0], AppHelper.decrypt(this, "")));
         holder.numText  .setText(surahRow[0]);
